When a swiped dashboard entry times out, the code that clears its dashboard flag picks the storage action through nested negated ordinal checks. To see what happens for each entry type you have to unwind them. Each handled type should be its own plainly labelled branch, with behaviour unchanged.

In onTimeout the handler reads `dashboardItem.item.ordinal()` into `ordinal` and then branches on it with `if (ordinal != 6) { if (ordinal != 8) { if (ordinal == 9) ... } else { ... } } else { ... }`. The work for ordinal 6 (clear `isDashboard` on the `ChannelSettings` and call `saveSettings`) sits in the outermost else, at the bottom. The work for ordinal 8 (clear `isDashboard` on the `EpgSource` and run an `EpgSourceUpdateTask`) sits in the middle else. The work for ordinal 9 (clear `dashboard` on the channel and call `saveToStorage`) is the only branch written as a positive test. So each type's action appears in the reverse order of the tests that select it, and a reader has to negate two conditions to find which branch runs.

The values are discrete integers with one action each and nothing shared between them, so a `switch (ordinal)` with `case 6`, `case 8` and `case 9` states this directly. I considered a flat `if (ordinal == 6) ... else if (ordinal == 8) ... else if (ordinal == 9)` chain. It would be clearer too, but the switch matches the shape of the decision better and puts each number next to its body. I keep the local `ordinal` so the explanatory comment above it, which refers to ordinal 8 and to types other than 6, 8 and 9, stays accurate as written. The local names `playlist`, `epgSource` and `channel` are all different, so they can share the switch scope without extra braces.

Behaviour must stay identical. For ordinal 8 the old code passes `!= 6`, fails `!= 8` and reaches the `EpgSource` branch; the new code hits `case 8` and runs the same three statements, then breaks. For ordinal 7 the old code passes `!= 6` and `!= 8`, fails `== 9` and does nothing; the new code matches no case and also does nothing. Cases 6 and 8 need a `break`, or 6 would fall through into 8's cast and fail. The surrounding try/catch, `reloadItems` and `notifyDataSetChanged` are unaffected. A test should swipe items of ordinals 6, 8, 9 and one other type, let the snackbar time out, and check that only the matching storage call happens for each.

@@ -66,22 +66,22 @@
                     // Example: a swiped EPG source (ordinal 8) gets isDashboard set to false and
                     // is written by EpgSourceUpdateTask. Types other than 6, 8 and 9 are only
                     // dropped from the view.
-                    if (ordinal != 6) {
-                        if (ordinal != 8) {
-                            if (ordinal == 9) {
-                                PlaylistChannel channel = (PlaylistEntry) dashboardItem.data;
-                                channel.dashboard = false;
-                                channel.saveToStorage();
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 6:
+                            ChannelSettings playlist = ((ResultHolder) dashboardItem.data).state;
+                            playlist.isDashboard = false;
+                            playlist.saveSettings();
+                            break;
+                        case 8:
                             EpgSource epgSource = ((SourceEntry) dashboardItem.data).source;
                             epgSource.isDashboard = false;
                             SingleRunTask.execute(new EpgSourceUpdateTask(epgSource, epgSource));
-                        }
-                    } else {
-                        ChannelSettings playlist = ((ResultHolder) dashboardItem.data).state;
-                        playlist.isDashboard = false;
-                        playlist.saveSettings();
+                            break;
+                        case 9:
+                            PlaylistChannel channel = (PlaylistEntry) dashboardItem.data;
+                            channel.dashboard = false;
+                            channel.saveToStorage();
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
